Producing the XML for a statement set should not change the statement set. Today, asking for the opening part of the section while the origin type is OpenJPA or DWS overwrites the stored configure status with AUTO. The set then reports AUTO, and keeps writing it under any later origin type. Make XML generation read-only: the status a caller set must survive writing, and AUTO must still be written for those two origin types. Also tidy the generation code, which spells out tag names and attribute formatting repeatedly. The XML for a freshly built set must stay identical.

getXmlStart reads like a query: it takes an indent and returns a string. Before it builds that string, though, it compares PDQXml.currentOriginType__ with OpenJPA and DWS, and on a match it assigns AUTO to configureStatus_. The field then holds something no caller asked for, and nothing in the method puts the earlier value back. Rendering the object has become a way of editing it.

The cause is that one field does two jobs. It holds the status that setConfigureStatus received, or the REQUIRED default, and it also carries the status that belongs in the output for the current origin type. The second value depends on a static on another class, so it is a property of the writing being done and not of the set. It should be worked out at the moment of writing and then forgotten.

Take a set with the name A, no creation time, no metadata, no package and the default status. With the origin type at OpenJPA, getXmlStart(2) currently gives a statementSet tag with name="A" and configureStatus="AUTO", then the statements tag on the next line. getConfigureStatus, which answered REQUIRED before the call, now answers AUTO. If the origin type then becomes something other than those two values, a second getXmlStart(2) still writes AUTO, because the field was overwritten and the condition no longer matters.

With the status resolved separately, the first call gives the same text, AUTO included. getConfigureStatus still answers REQUIRED afterwards, and the second call, under the other origin type, writes configureStatus="REQUIRED". The output then depends only on what the set holds and on the origin type at the time of the call, not on which calls came earlier.

I put the decision in a small private method that returns either AUTO or the stored field. Saving the field at the top of getXmlStart and restoring it at the end would be a smaller step, but the object would still be wrong for a while, and an exception from the nested XML calls would leave it wrong for good. Moving the decision into setConfigureStatus is no better: the origin type at that point need not be the one in force when the set is written.

I also consider making getConfigureStatus return the resolved value. That would make a plain getter depend on a static that can change between two calls, and a caller could no longer find out what was actually set. The getter should report the stored status, and its comment should say that the written one can differ. I keep the resolving method private, since nothing I know of needs it from outside.

This does change one thing a caller can observe: code that reads getConfigureStatus after writing under OpenJPA or DWS gets the stored status where it used to get AUTO. That is the point of the work, but it deserves a check. In particular, the package holds a back link to its set, and its getXml runs while the set is being written, so I want to confirm that it does not read the status through that link. It probably does not, but the assumption needs verifying.

The precedence of the override must not move. Today AUTO wins over any stored status for the two origin types, even over a null one. A null status under any other origin type means that the configureStatus attribute is left out. Both follow naturally if the resolving method checks the origin type first and otherwise hands back the field untouched, and the attribute code skips null.

The origin type itself can be null. The present comparison calls equals on the literal, so null simply fails to match. A fixed list built with Arrays.asList behaves the same way, since its contains method accepts null and returns false. It also puts the two origin types in one named place, next to a comment saying what they have in common, in place of a condition buried in the string building.

Since the opening code has to be taken apart anyway, I want to deal with its shape too. It is one long concatenation in which the same conditional appears three times, for name, creationTime and configureStatus: test for null, add a space, the attribute name, an equals sign and the escaped value in quotes. The only differences are the name and the value. One helper that appends an attribute, or nothing when the value is null, states that rule once and keeps the escaping in the same place for all three.

The tag names have a similar problem. statementSet and statements are written out in both getXmlStart and getXmlEnd, and the two methods must agree or the file is not well formed. The child indent of 2 is repeated as well. Constants shared by both methods make that agreement hold by construction. I keep the nested metadata and package calls as they are, in the same order and at the same indent, because their text is not this class's business.

The public shape stays as it is. PDQXml and PDQXmlWriter each append the results of getXmlStart(2) and getXmlEnd(2), so both methods keep returning a String with no trailing line break, and the statements tag still follows a CRLF. A StringBuilder inside each method is enough; passing a writer down would force changes on those callers for no gain here.

One weakness remains on purpose. The origin type is still read from a static, so two files generated at the same moment with different origin types could still affect each other's output. Passing the origin type in as an argument would be the proper cure, but it changes a signature that other classes use. What this work does guarantee is that such a mix-up no longer leaves a lasting mark on the set.

A test should pin the exact opening and closing text for a set with all attributes and for one with a null creation time, at an indent of 2. It should check that OpenJPA and DWS each write AUTO while getConfigureStatus still returns what was set, and that writing again under another origin type gives the stored status. A null status needs two cases: left out normally, AUTO under the two origin types. As the origin type is static, each test has to restore it afterwards, or it will disturb its neighbours.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.runtime.internal.metadata.StatementDescriptorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -11,7 +12,8 @@
  * Attributes: 
  *   Name          - This is the name of the StatementSet.
  *   creationTime  - This is the creation time of the StatementSet.
- *   configureStatus - This is the status of the StatementSet.
+ *   configureStatus - This is the status of the StatementSet. For the OpenJPA and DWS origin
+ *                     types the Xml carries AUTO in place of the stored status.
  *   
  * Elements: 
  *   [0-n]  statements - ArrayList of Statement objects. 
@@ -19,12 +21,33 @@
  */
 public class PDQXmlStatementSet {
 
+    private static final String       STATEMENT_SET_TAG          = "statementSet";
+    private static final String       STATEMENTS_TAG             = "statements";
+
+    private static final String       NAME_ATTRIBUTE             = "name";
+    private static final String       CREATION_TIME_ATTRIBUTE    = "creationTime";
+    private static final String       CONFIGURE_STATUS_ATTRIBUTE = "configureStatus";
+
+    private static final String       CONFIGURE_STATUS_REQUIRED  = "REQUIRED";
+    private static final String       CONFIGURE_STATUS_AUTO      = "AUTO";
+
+    /**
+     * Origin types whose StatementSets are always written with the AUTO configure status.
+     */
+    private static final List<String> AUTO_CONFIGURE_ORIGIN_TYPES = Arrays.asList("OpenJPA", "DWS");
+
+    /**
+     * Number of chars by which child elements are indented further than the statementSet tag.
+     */
+    private static final int          CHILD_INDENT               = 2;
+
     private String                    name_;
     private String                    creationTime_;
     /**
-     * Starts as REQUIRED; getXmlStart turns it to AUTO for the OpenJPA and DWS origin types.
-     */
-    private String                    configureStatus_ = "REQUIRED";
+     * The status as it was set, REQUIRED by default. Writing the Xml never changes it;
+     * getConfigureStatusForXml decides which status is written.
+     */
+    private String                    configureStatus_ = CONFIGURE_STATUS_REQUIRED;
     private PDQXmlPackage             package_;
     private PDQXmlStatementSetMetaData statementSetMetaData_;
     private ArrayList<PDQXmlStatement> statements_ = new ArrayList<PDQXmlStatement>();
@@ -52,38 +75,37 @@
     }
 
     /**
-     * Creates the beginning of a StatementSet block.
+     * Creates the beginning of a StatementSet block. This does not change the StatementSet, so
+     * it can be written repeatedly and under different origin types.
      *  
      * @param indentSpace number of chars to indent each output line of the xml
      */
     public String getXmlStart(int indentSpace)
     {
-        // set the configure status of the file based on the origin type
-        if ( "OpenJPA".equals(PDQXml.currentOriginType__) ||
-                "DWS".equals(PDQXml.currentOriginType__))
-        {
-            configureStatus_ = "AUTO";
-        }
-        
-        String indent1 = XmlTags.space(indentSpace);
-        String indent2 = XmlTags.space(indentSpace + 2);
+        int childIndentSpace = indentSpace + CHILD_INDENT;
+        StringBuilder xml = new StringBuilder();
 
         // create the open tag
-        return indent1
-                + "<"
-                + "statementSet"
-                + (name_ != null ? " " + "name" + "=\""
-                        + XmlTags.escapeAttrib(name_) + "\"" : "")
-                + (creationTime_ != null ? " " + "creationTime" + "=\""
-                        + XmlTags.escapeAttrib(creationTime_) + "\"" : "")
-                + (configureStatus_ != null ? " " + "configureStatus" + "=\""
-                        + XmlTags.escapeAttrib(configureStatus_) + "\"" : "")
-                + ">"
-                + (statementSetMetaData_ != null ? statementSetMetaData_.getXml(indentSpace+2) : "")
-                + (package_ != null ? package_.getXml(indentSpace+2) : "")
-                + XmlTags.CRLF
-                + indent2
-                + "<" + "statements" + ">";
+        appendTagStart(xml, indentSpace, STATEMENT_SET_TAG);
+        appendAttribute(xml, NAME_ATTRIBUTE, name_);
+        appendAttribute(xml, CREATION_TIME_ATTRIBUTE, creationTime_);
+        appendAttribute(xml, CONFIGURE_STATUS_ATTRIBUTE, getConfigureStatusForXml());
+        xml.append(">");
+
+        if ( statementSetMetaData_ != null )
+        {
+            xml.append(statementSetMetaData_.getXml(childIndentSpace));
+        }
+        if ( package_ != null )
+        {
+            xml.append(package_.getXml(childIndentSpace));
+        }
+
+        xml.append(XmlTags.CRLF);
+        appendTagStart(xml, childIndentSpace, STATEMENTS_TAG);
+        xml.append(">");
+
+        return xml.toString();
     }
 
     /**
@@ -94,13 +116,57 @@
 
     public String getXmlEnd(int indentSpace)
     {
-        String indent1 = XmlTags.space(indentSpace);
-        String indent2 = XmlTags.space(indentSpace + 2);
+        StringBuilder xml = new StringBuilder();
 
         // Closes in reverse order: statements first, then statementSet, at the same indents
         // getXmlStart used.
-        return indent2 + "</" + "statements" + ">"  + XmlTags.CRLF
-                + indent1 + "</" + "statementSet" + ">";
+        appendEndTag(xml, indentSpace + CHILD_INDENT, STATEMENTS_TAG);
+        xml.append(XmlTags.CRLF);
+        appendEndTag(xml, indentSpace, STATEMENT_SET_TAG);
+
+        return xml.toString();
+    }
+
+    /**
+     * Determines the configure status to write for the current origin type.
+     *
+     * @return AUTO for the origin types that always use it, otherwise the status that was set
+     */
+    private String getConfigureStatusForXml()
+    {
+        if ( AUTO_CONFIGURE_ORIGIN_TYPES.contains(PDQXml.currentOriginType__) )
+        {
+            return CONFIGURE_STATUS_AUTO;
+        }
+        return configureStatus_;
+    }
+
+    /**
+     * Appends the indent and the start of an open tag; the caller adds attributes and the ">".
+     */
+    private static void appendTagStart(StringBuilder xml, int indentSpace, String tag)
+    {
+        xml.append(XmlTags.space(indentSpace)).append("<").append(tag);
+    }
+
+    /**
+     * Appends an attribute with its value escaped, or nothing if the value is null.
+     */
+    private static void appendAttribute(StringBuilder xml, String attribute, String value)
+    {
+        if ( value != null )
+        {
+            xml.append(" ").append(attribute).append("=\"");
+            xml.append(XmlTags.escapeAttrib(value)).append("\"");
+        }
+    }
+
+    /**
+     * Appends the indent and a complete end tag.
+     */
+    private static void appendEndTag(StringBuilder xml, int indentSpace, String tag)
+    {
+        xml.append(XmlTags.space(indentSpace)).append("</").append(tag).append(">");
     }
 
     /**
@@ -190,11 +256,19 @@
         this.statementSetMetaData_ = statementSetMetaData;
     }
 
+    /**
+     * @return the configureStatus as it was set; the Xml can carry AUTO instead, depending on
+     *         the origin type
+     */
     public String getConfigureStatus()
     {
         return configureStatus_;
     }
 
+    /**
+     * @param pdqXmlConfigureStatus the configureStatus to set; if null, the attribute is left out
+     *            of the Xml unless the origin type calls for AUTO
+     */
     public void setConfigureStatus( String pdqXmlConfigureStatus )
     {
         this.configureStatus_ = pdqXmlConfigureStatus;
